The GIF source always treats a frame delay below 2 as too short and always replaces it with 10. A caller who shows fast animations cannot choose a stricter limit or another replacement, and cannot keep the delays exactly as the file has them. Let callers pick both values when they create the source, with a limit of 0 meaning that no delay is changed. Combinations that make no sense, such as a value that does not fit the two delay bytes or a replacement below the limit, should be refused with an IllegalArgumentException. Callers who pass only a source must get today's result.

The place that decides about a frame delay reads bytes 1 and 2 of the buffer as a little-endian number, dlen, and compares it with a literal 2. When dlen is smaller, the sink receives byte 0 as it stands and then the literals 0x0A and 0x00, and three bytes are skipped in the buffer. So the limit is 2, the replacement is 10, and both are fixed. The constructor takes only a Source, and the class is final, so a caller has no way to influence either number.

That is a policy choice sitting inside a byte-level routine. Replacing a delay of 0 or 1 with 10 is a sensible default, but it is not the only reasonable one. A screen showing many animations at once may want to slow down everything below 5, while a tool that inspects frames probably wants the delays untouched. Today the second caller has to avoid this source altogether, and the first has no option at all.

I want the two numbers to become per-instance values given at construction. The alternative the code suggests is a pair of mutable public fields, since buffer is already public. I reject that because changing the limit halfway through a stream would give an animation whose early and late frames follow different rules. Final fields set once rule that out. A single switch that turns the rewriting on or off would be smaller, but it would not help the caller who wants a different limit, and a limit of 0 already serves as that switch.

The existing one-argument constructor stays and delegates to the new one with 2 and 10. Code that builds the source from a Source alone still compiles and gets the same treatment of delays. I keep those two numbers as named private constants, so the default policy is readable in one spot instead of being spread over a comparison and two byte literals.

The comparison stays strict: a delay is replaced when it is less than the limit, not when it equals it. With the default limit, 0 and 1 are replaced and 2 is left alone, exactly as now. It also makes 0 a natural way to say never, because dlen is built from two masked bytes and cannot be negative, so nothing is below 0. No extra branch is needed for that case.

Take the three bytes 0x08, 0x04, 0x00, where the delay is 4. Under the present lines 4 is not below 2, so the block is not entered and the delay remains 4. With a limit of 6 and a replacement of 10, 4 is below 6, so the sink gets 0x08, 0x0A, 0x00. With the one-argument constructor the same input still keeps its 4, and a delay of 1 still comes out as 0x0A, 0x00.

The replacement can now need both bytes, which the present literals never show because 10 fits in the low one. The order has to mirror the way dlen is read, low byte first. For a replacement of 300, which is 0x012C, the sink must get 0x2C and then 0x01; the other way round, a viewer would read 11265. I put this in a small private helper so that the byte order is stated once next to its explanation. For 10 it writes 0x0A and 0x00, the same as the two literals.

The arguments need checking because the delay field is two bytes wide. A replacement of 65536 would silently become 0 once cut down to two bytes, which is the very kind of delay this code exists to remove. So both values must lie within 0 to 0xFFFF. I also require the replacement to be at least the limit: a limit of 5 with a replacement of 3 would produce delays the caller has just declared too short. Equality is fine and simply raises short delays to the limit. A violation throws IllegalArgumentException from the constructor, before anything is read.

There is one thing I notice and leave alone. The block that replaces a delay writes three bytes to the sink without adding them to any running total there. That is already so for delays below 2, and a higher limit only makes the block run more often. Whether any caller depends on the returned count in that case still has to be checked, and changing it would alter results for existing users, so it belongs in separate work.

Tests should pin the defaults first: delays 0 and 1 become 10, and 2 is kept. Then a limit of 6 should replace 5 and keep 6, a limit of 0 should leave a delay of 0 as it is, and a replacement of 300 should arrive as 0x2C, 0x01. Finally, a limit of -1, a replacement of 65536 and a replacement below the limit should each be refused, while a replacement equal to the limit is accepted. The comments that mention 2, 10 and the literal bytes have to change too, since they would no longer be true for every instance.

@@ -3,6 +3,9 @@
  * pattern and may rewrite a two-byte value after it. require pulls bytes from the delegate into
  * buffer, and read copies them from there to the caller's sink. buffer therefore holds data read
  * ahead but not yet delivered.
+ *
+ * The two-byte value is a frame delay. Delays below a minimum are replaced with a fixed
+ * replacement delay; both are chosen when the source is created.
  */
 package app.media.image;
 
@@ -16,11 +19,41 @@
 public final class GifControlStrippingSource extends ForwardingSource {
 
     public static final HashAlgorithm graphicControlPrefix = ByteStrings.decodeHex("0021F904");
+    private static final int DEFAULT_MIN_FRAME_DELAY = 2;
+    private static final int DEFAULT_REPLACEMENT_FRAME_DELAY = 10;
+    // The largest value that fits the two delay bytes.
+    private static final int MAX_FRAME_DELAY = 0xFFFF;
+
     public final Buffer buffer;
+    private final int minFrameDelay;
+    private final int replacementFrameDelay;
 
+    /**
+     * Replaces frame delays below 2 with 10.
+     */
     public GifControlStrippingSource(Source source) {
+        this(source, DEFAULT_MIN_FRAME_DELAY, DEFAULT_REPLACEMENT_FRAME_DELAY);
+    }
+
+    /**
+     * Replaces frame delays below minFrameDelay with replacementFrameDelay. Both use the unit of
+     * the file, hundredths of a second. A minFrameDelay of 0 leaves every delay as it is.
+     *
+     * @throws IllegalArgumentException if either value does not fit the two delay bytes, or if
+     *     replacementFrameDelay is itself below minFrameDelay
+     */
+    public GifControlStrippingSource(Source source, int minFrameDelay, int replacementFrameDelay) {
         super(source);
+        if (minFrameDelay < 0 || minFrameDelay > MAX_FRAME_DELAY) {
+            throw new IllegalArgumentException("minFrameDelay out of range: " + minFrameDelay);
+        }
+        if (replacementFrameDelay < minFrameDelay || replacementFrameDelay > MAX_FRAME_DELAY) {
+            throw new IllegalArgumentException(
+                    "replacementFrameDelay out of range: " + replacementFrameDelay);
+        }
         this.buffer = new Buffer();
+        this.minFrameDelay = minFrameDelay;
+        this.replacementFrameDelay = replacementFrameDelay;
     }
 
     /**
@@ -81,13 +114,12 @@
                         // Bytes 1 and 2 form a little-endian value; for example, 0x34 followed by
                         // 0x12 gives 0x1234.
                         int dlen = buffer.getByte(1L) & 255 | (buffer.getByte(2L) & 255) << 8;
-                        // Replaces a frame delay below 2 with 10
-                        if (dlen < 2) {
+                        // Replaces a frame delay below the minimum; never true for a minimum of 0
+                        if (dlen < this.minFrameDelay) {
                             // Byte 0 is kept, and the three skipped bytes are replaced in the sink
-                            // by that byte followed by 0x0A and 0x00.
+                            // by that byte followed by the two bytes of the replacement delay.
                             sink.writeByte(buffer.getByte(0L));
-                            sink.writeByte(0x0A);
-                            sink.writeByte(0x00);
+                            writeFrameDelay(sink, this.replacementFrameDelay);
                             buffer.skip(3L);
                         }
                     }
@@ -99,4 +131,12 @@
             return byteCount == 0L ? 0L : -1L;
         }
     }
+
+    /**
+     * Writes delay as two little-endian bytes; for example, 300 (0x012C) gives 0x2C and 0x01.
+     */
+    private static void writeFrameDelay(Buffer sink, int delay) {
+        sink.writeByte(delay & 255);
+        sink.writeByte(delay >>> 8);
+    }
 }
